The tag cloud always shows every tag it is given and grows as many rows as they need. In list items that is rarely wanted: a long set of tags makes rows of uneven height. Some adapters trim the list to the first two or three names before calling setTags, but a count says nothing about how many rows those names fill. The cloud should be able to cap itself at a given number of rows and hide whatever does not fit, keeping the shown tags in order. Callers should also be able to ask how many tags actually fit. Without a limit, nothing changes.

Today onMeasure walks every child, measures it against at most one line width, and moves to a new row whenever the tag is not first in its row and would pass lineWidth. Every row it opens adds rowHeight plus mSpacing to y, and the final height is y plus the last rowHeight plus padding. onLayout repeats the same rule with the width it is actually given and places every child. Nothing in either loop stops early, so the cloud's height is decided entirely by how many tags are passed in and how wide they are.

Callers work around this from outside. Some adapters pass the first three, or the first two, names of a list through subList before calling setTags. That bounds the count, but it cannot bound the rows. Three short tags fit on one line, while three long ones may take three lines. Only the cloud knows the measured widths, so only the cloud can decide where the cut should fall.

I want a row limit, set with setMaxLines, that defaults to no limit. An int field mMaxLines starts at Integer.MAX_VALUE, so the new comparison can never trigger for existing callers. The setter maps anything below 1 to that value, which gives "no limit" a plain spelling of 0 and keeps a nonsensical limit of 0 or less from hiding every tag. When the value really changes, the setter calls requestLayout, since both size and placement depend on it. A matching getMaxLines reports 0 for unlimited, so what goes in comes back out.

The rule for what is hidden matters. The wrapping is strictly sequential: once a tag wraps, every later tag goes on the new row or beyond, and no later tag goes back to fill a gap in an earlier row. So I define the cut at the first tag that would open a row past the limit. That tag and every tag after it are hidden, even when some later, narrower tag would have fit at the end of the last allowed row. Filling that gap would show tag five while hiding tag four. In plain mode a TagView's position is its index among the shown tags, and a listener that maps positions back to data would then see holes in the order. Keeping the shown tags one unbroken run from the start avoids that, and it is also what the subList callers effectively ask for.

In onMeasure I keep a row counter and an overflow flag. In the wrap branch, if row + 1 >= mMaxLines, the flag is set and the loop continues without advancing x, y, rowHeight or usedWidth. Hidden tags therefore add nothing to the measured width or height. Once the flag is set, each later child is still measured but skipped immediately after. I keep measuring hidden children on purpose. onLayout works from getMeasuredWidth, and it may be given a wider width than onMeasure assumed, for example when a parent lays the cloud out wider than the width spec it measured it with. In that case it could reach a child that onMeasure treated as hidden, and that child should have fresh sizes rather than whatever it held from an earlier pass. The measure cost is the same as today, because today every child is measured anyway.

The first tag in a row is never subject to the check, because the wrap branch only runs when x > 0. With a limit of 1 the first tag is always shown, even when it alone fills the line. That matches the existing comment that a single long tag still gets a row of its own.

onLayout gets the same counter and flag. The wrap condition is evaluated only while not overflowed. When it would open a row past the limit, the flag is set instead of moving down. Every child from then on is laid out at 0, 0, 0, 0 and skipped. I collapse them rather than leaving them where a previous layout put them. A tag that was visible under an earlier, looser limit would otherwise keep drawing and keep taking clicks at its old place. A zero-sized view neither draws content nor receives touches. I do not change visibility from inside onLayout, because that would request another layout in the middle of the current one.

For the count, onLayout tallies the children it actually places and stores the total in mShownCount, exposed through getShownTagCount. It has to come from onLayout rather than onMeasure, because onLayout uses the width really given and is the pass that decides what appears on screen. The catch is timing. After setTags, setStatefulTags or setMaxLines, the value is stale until the next layout finishes. It is also 0 before the first layout. I say so in the Javadoc so nobody reads it right after setting tags and trusts it. An adapter that wants a "+N more" hint can read it after layout, or post a check once the item has been laid out.

Take line width 300 and spacing 16, the numbers the existing comment already uses, with tags of widths 120, 120, 100 and 80. Without a limit, the first two sit at x 0 and 136. The third would end at 272 + 100 = 372 > 300, so it wraps to row two at x 0. The fourth starts at 116 and ends at 196, which fits, so it stays on row two. The measured height is two row heights plus 16 plus padding, and usedWidth is 256. With setMaxLines(1), the third tag's wrap finds row + 1 = 1 >= 1, so the third and fourth are hidden. The height becomes one row height plus padding, usedWidth stays 256, and after layout getShownTagCount returns 2. With setMaxLines(2), nothing in this example reaches a third row, so the result equals the unlimited one and the count is 4.

The existing callers never call the new setter, so mMaxLines stays Integer.MAX_VALUE. row + 1 can at most reach the child count, so the overflow branch never runs for them. Their measured sizes and positions are the same as now, except that mShownCount is now filled in. The stateful mode and the click handling are untouched. Hidden tags keep their click listeners but are unreachable at zero size. Their checked state survives, so raising the limit later shows them as they were.

The header comment and the Chinese class Javadoc both describe what the cloud does. Each gets one sentence about the limit so neither becomes incomplete. The onMeasure comment about capping a long tag to one line gains a note that hidden tags are still measured, and the wrap check gets a short comment on why the cut hides everything after it. The onLayout comment about using the same rule as onMeasure stays true.

A test should pin down several things. The four-width example above with limits 1, 2 and 0 should give the shown counts 2, 4 and 4 and the matching heights. A single tag wider than the line with a limit of 1 should be shown. A negative limit should behave like no limit and read back as 0 from getMaxLines. Raising the limit from 1 back to 0 should lay the third and fourth tags out again at their unlimited positions, with nonzero size.

One thing worth checking later is whether any caller passes an AT_MOST height spec smaller than the rows it would need. The existing code already lets resolveSize clip such a cloud, and the row limit only ever shrinks the requested height, so it cannot make that worse.

@@ -4,7 +4,8 @@
  * StatefulTag items. For plain names, a click flips the tag's own checked look before the listener
  * hears of it; for StatefulTag items, a click only reaches the listener. Click handlers are
  * attached only while a listener is set, and onMeasure and onLayout walk the children with the
- * same wrapping rule.
+ * same wrapping rule. An optional row limit hides every tag from the first one that would open a
+ * row past the limit; by default there is no limit.
  */
 package com.quatalix.component.TagCloud;
 
@@ -24,6 +25,7 @@
  * 标签云：一个个标签从左到右排，排不下换行。
  * setTags 的标签点击时自己切换选中状态，再通知监听器；setStatefulTags 的标签只通知监听器，
  * 选中与否由监听器 setChecked。没有设监听器时标签不可点。
+ * 可以用 setMaxLines 限制最多显示几行，第一个排不进最后一行的标签和它后面的标签都不显示。
  */
 public class TagCloud extends ViewGroup {
 
@@ -37,6 +39,10 @@
     private final int mSpacing;
     private OnTagClickListener mListener;
     private boolean mStateful;
+    /** 最多显示的行数，Integer.MAX_VALUE 表示不限制。 */
+    private int mMaxLines = Integer.MAX_VALUE;
+    /** 最近一次 onLayout 实际显示出来的标签个数。 */
+    private int mShownCount;
 
     /**
      * Shared by every tag; it is attached only while mListener is non-null, so the listener call
@@ -93,6 +99,31 @@
         }
     }
 
+    /**
+     * 最多显示 maxLines 行标签。第一个会排到第 maxLines 行之后的标签，连同它后面所有的标签都不显示，
+     * 这样显示出来的标签仍是从头开始的连续一段。maxLines 小于 1 表示不限制，这也是默认值。
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (value != mMaxLines) {
+            mMaxLines = value;
+            requestLayout();
+        }
+    }
+
+    /** 当前的行数限制，0 表示不限制。 */
+    public int getMaxLines() {
+        return mMaxLines == Integer.MAX_VALUE ? 0 : mMaxLines;
+    }
+
+    /**
+     * 最近一次布局时实际显示出来的标签个数，可用来显示“还有 N 个”之类的提示。
+     * 第一次布局之前是 0；换了标签或行数限制后，要等下一次布局完成才会更新。
+     */
+    public int getShownTagCount() {
+        return mShownCount;
+    }
+
     private void addTag(String name, boolean checked) {
         // The position is the child count before adding, so it counts only tags actually shown:
         // names a, null, b get positions 0 and 1.
@@ -110,18 +141,30 @@
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
         int lineWidth = maxWidth - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
+        int x = 0, y = 0, rowHeight = 0, usedWidth = 0, row = 0;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Each tag may be at most one line wide, so a single long tag is capped instead of
-            // running past the edge.
+            // running past the edge. Hidden tags are measured too, so onLayout never works from
+            // stale sizes when it is given a different width.
             child.measure(MeasureSpec.makeMeasureSpec(lineWidth, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            if (overflow) {
+                continue;
+            }
             // A tag starts a new row only when it is not already first in its row, so a tag wider
             // than the line still gets a row of its own. Example with line width 300 and spacing
             // 16: widths 120, 120 and 100 put the third tag at 272 + 100 = 372 > 300, so it wraps
             // to row two.
             if (x > 0 && x + child.getMeasuredWidth() > lineWidth) {
+                // Opening a row past mMaxLines hides this tag and every later one, so the shown
+                // tags stay one unbroken run from the start and add nothing to the size.
+                if (row + 1 >= mMaxLines) {
+                    overflow = true;
+                    continue;
+                }
+                row++;
                 x = 0;
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
@@ -143,21 +186,35 @@
         // Uses the width actually given, then places children by the same rule as onMeasure, using
         // the sizes measured there.
         int lineWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, row = 0, shown = 0;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
-            if (x > 0 && x + w > lineWidth) {
-                x = 0;
-                y += rowHeight + mSpacing;
-                rowHeight = 0;
+            if (!overflow && x > 0 && x + w > lineWidth) {
+                if (row + 1 >= mMaxLines) {
+                    overflow = true;
+                } else {
+                    row++;
+                    x = 0;
+                    y += rowHeight + mSpacing;
+                    rowHeight = 0;
+                }
+            }
+            if (overflow) {
+                // Collapsed to nothing, so a tag shown under an earlier limit neither draws nor
+                // takes clicks at its old place.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             int left = getPaddingLeft() + x;
             int top = getPaddingTop() + y;
             child.layout(left, top, left + w, top + child.getMeasuredHeight());
             x += w + mSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
+            shown++;
+        }
+        mShownCount = shown;
     }
 
     private int dp(float value) {
